The app-open manager asks for a new primary ad on every activity resume and on every return to the foreground, whenever the slot is empty or stale. A request that is still on its way does not count, so moving between screens during the first seconds fires several identical ad requests. Each one overwrites the stored callback, and the later results replace earlier ones. Only one request per slot should be outstanding at a time. A failed load must still be retried on the next resume, and a request that never answers must not block loading forever.

Today `loadAd` has only one reason to return early: `isAdAvailable(secondary)` reports a loaded ad younger than four hours. For a slot that is still empty, that check says nothing about whether a request for it has already been sent. The doc comment above `loadAd` claims repeated resumes do not start duplicate requests. That only holds once a result has landed. In the window between `AppOpenAd.load` and the callback, every caller goes straight through.

Several paths call `loadAd(false)` close together. `onActivityResumed` calls it for every non-AdMob activity. The process-wide ON_START handler `onResume` calls it in its else branch whenever no ad can be shown. A cold start that passes through a splash screen into the main activity therefore makes at least two calls within a second or two, and usually before the first answer arrives. Each call builds a fresh `AppOpenLoadCallback`, replaces `loadCallback`, and sends a new `AdRequest`. The results probably write `appOpenAd` and `adLoadTime` one after another, so the later ad silently replaces the earlier one and the earlier request is wasted. Needless requests like this hurt the ad unit's fill and match figures and cost network on every screen change.

The missing piece is a per-slot note that a request is pending. I want to record the time at which a request starts, in `loadStartTime` and `loadStartTimeSecondary`, with 0 meaning "none pending". Before building a request, `loadAd` asks `isLoadPending(secondary)` and returns early when a request for that slot is still outstanding. The primary and secondary slots stay independent, the same way `isAdAvailable` already keeps them apart, so a pending splash-slot request never blocks the primary slot.

Clearing the note is the awkward part. The result is delivered to `AppOpenLoadCallback`, which lives elsewhere and which this class should not reach into. Rather than change that callback, `loadAd` keeps creating it exactly as now and stores it in `loadCallback` as before. What goes to `AppOpenAd.load` is a small anonymous `AppOpenAd.AppOpenAdLoadCallback` that first clears the pending note and then hands the same call on to the stored callback. It covers both `onAdLoaded` and `onAdFailedToLoad`, so the slot-filling logic and load-time bookkeeping stay in one place and behave the same. Covering the failure path needs `LoadAdError`, which becomes a new import from the ads library the file already uses.

Why a timestamp and not a plain boolean? The SDK normally answers every load, but if an answer never comes, a boolean would keep the slot blocked until the process dies and the app would never show an open ad again. With a start time, `isLoadPending` treats a request older than `LOAD_TIMEOUT_MS` (60000 ms) as abandoned and lets a new one through. One minute is far longer than a normal load and short enough that the next foreground return after a stall recovers.

The timeout raises one more problem. An abandoned request might still answer late, after a newer request has started. If its wrapper simply reset the note to 0, it would release the newer request and allow a duplicate again. So each wrapper captures the `startTime` it was created with, and `markLoadFinished` clears the slot's note only when the stored value still equals that time. Two overlapping requests for the same slot can never share a start time, because the second can only begin once the first is 60 seconds old.

Take a concrete cold start. The splash activity resumes at t = 0 and `loadAd(false)` records `loadStartTime = t0` and sends a request. The main activity resumes at t = 1500 ms, before the answer. Under the present code `isAdAvailable(false)` is false because `appOpenAd` is null, so a second request goes out and `loadCallback` is overwritten. Under the new code `isAdAvailable(false)` is still false, but `isLoadPending(false)` sees 1500 < 60000 and returns, so only one request is outstanding. When the answer arrives the wrapper resets `loadStartTime` to 0 and the stored callback fills the slot as before.

Now take a failure. The request sent at t0 fails with a no-fill error at t0 + 800 ms. The wrapper clears the note in `onAdFailedToLoad` before passing the error on. On the next resume `isLoadPending(false)` returns false and a fresh request goes out, which matches today's retry behaviour. Retrying after failure is not throttled here. That would be a separate policy decision, and the point of this work is only to stop parallel requests.

The show path barely changes. `onResume` still shows the ad when `isAdAvailable(false)` holds. Otherwise its else branch still calls `loadAd(false)`, which now does nothing while a request is pending. After a dismissal or a show failure the full-screen callback sets `appOpenAd` to null and calls `loadAd(false)`. By then the request that produced the shown ad has long since reported back, so its note is 0 and the reload goes out as it does today. An ad that is merely stale also still triggers a load, because `isLoadPending` only looks at in-flight requests.

The secondary slot goes through the same path. `loadAd(true)` passes a null ad unit id to `AppOpenAd.load`, exactly as now. If the SDK rejects that synchronously with an exception, the exception still leaves `loadAd` unchanged. The pending note recorded just before the call then blocks that slot for at most 60 seconds before a retry is allowed. That seems acceptable, and it avoids wrapping the call in error handling the file does not use elsewhere. The check task probably relies only on `isAdAvailable(true)`, which is untouched.

All of this runs on the main thread: activity callbacks, ON_START, and AdMob's load callbacks are all delivered there. The plain `long` fields therefore need no synchronization, in line with how `appOpenAd` and `adLoadTime` are already handled. I mark the `secondary` parameter `final` so the anonymous wrapper can capture it. That does not change the method's signature for callers.

Several comments become inaccurate and need updating. The class header says `loadAd` only skips work while an ad is fresh. The `loadAd` doc comment credits the four-hour check with preventing duplicates. The else-branch comment in `onResume` says a load is started unconditionally, and the resume preload comment says nothing about pending requests. Each should now mention that a pending request for the slot also causes `loadAd` to skip.

A test should pin down several things. Two `loadAd(false)` calls before any answer produce exactly one `AppOpenAd.load`. After `onAdFailedToLoad` the next call loads again. After `onAdLoaded` the stored callback still receives the ad, so `appOpenAd` and `adLoadTime` are set as before. A pending note older than 60000 ms no longer blocks a call. A late answer from an abandoned request leaves a newer request's note in place. A pending primary request does not block `loadAd(true)`, and a pending secondary request does not block `loadAd(false)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide app-open ad ready and shows it when the app returns to the foreground.
  * Activity callbacks track the current activity and trigger a primary-slot preload on each resume
- * outside an AdMob ad activity. loadAd skips work while isAdAvailable reports a fresh ad, and
+ * outside an AdMob ad activity. loadAd skips work while isAdAvailable reports a fresh ad or while a
+ * request for the same slot is still in flight, and
  * AppOpenLoadCallback fills the slot and its load time. The process ON_START hook runs a chain of
  * guards, then sets a full-screen callback and shows the primary ad; that callback clears the slot
  * and reloads after dismissal or a show failure. The application field is handed to
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
@@ -54,6 +56,14 @@
     public static boolean isShowingAd = false;
     public long adLoadTime = 0l;
     public long adLoadTimeSecondary = 0l;
+    /**
+     * Start time of the request currently in flight for each slot, or 0 when none is pending.
+     * A request older than LOAD_TIMEOUT_MS no longer blocks a new one, so a callback that never
+     * arrives cannot stall loading for the rest of the process.
+     */
+    public long loadStartTime = 0l;
+    public long loadStartTimeSecondary = 0l;
+    private static final long LOAD_TIMEOUT_MS = 60000;
     public boolean appOpenEnabled = true;
     public boolean disabled = false;
     public Application application;
@@ -80,19 +90,40 @@
     }
 
     /**
-     * Returns early when the requested slot already holds an ad younger than four hours, so
-     * repeated resumes do not start duplicate requests.
-     */
-    public final void loadAd(boolean secondary) {
+     * Returns early when the requested slot already holds an ad younger than four hours, or when
+     * a request for that slot is still in flight, so repeated resumes do not start duplicate
+     * requests.
+     */
+    public final void loadAd(final boolean secondary) {
         if (isAdAvailable(secondary))
+            return;
+        if (isLoadPending(secondary))
             return;
 
         // The callback is kept in a field and carries the slot flag so the result lands in the
         // matching slot.
         loadCallback = new AppOpenLoadCallback(this, secondary);
+        final AppOpenAd.AppOpenAdLoadCallback delegate = loadCallback;
+        final long startTime = (new Date()).getTime();
+        markLoadStarted(secondary, startTime);
         AdRequest request = new AdRequest.Builder().build();
         String id = secondary ? null : AdUtils.openAdUnitId;
-        AppOpenAd.load(application, id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The wrapper releases the pending marker before handing the result on, so the next
+        // resume after a failure can retry while a successful load is found by isAdAvailable.
+        AppOpenAd.load(application, id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        markLoadFinished(secondary, startTime);
+                        delegate.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        markLoadFinished(secondary, startTime);
+                        delegate.onAdFailedToLoad(loadAdError);
+                    }
+                });
     }
 
     public final boolean isAdAvailable(boolean secondary) {
@@ -113,6 +144,38 @@
         return isLoaded && (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
+    /**
+     * Reports whether a request for the slot started less than LOAD_TIMEOUT_MS ago and has not
+     * yet reported back.
+     */
+    public final boolean isLoadPending(boolean secondary) {
+        long startTime = secondary ? loadStartTimeSecondary : loadStartTime;
+        if (startTime == 0l)
+            return false;
+        return (new Date()).getTime() - startTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void markLoadStarted(boolean secondary, long startTime) {
+        if (secondary) {
+            loadStartTimeSecondary = startTime;
+        } else {
+            loadStartTime = startTime;
+        }
+    }
+
+    /**
+     * Clears the pending marker only when it still belongs to the request that finished, so a
+     * late answer from a timed-out request does not release a newer one.
+     */
+    private void markLoadFinished(boolean secondary, long startTime) {
+        if (secondary) {
+            if (loadStartTimeSecondary == startTime)
+                loadStartTimeSecondary = 0l;
+        } else if (loadStartTime == startTime) {
+            loadStartTime = 0l;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
 
@@ -130,7 +193,8 @@
         currentActivity = activity;
         Objects.toString(currentActivity);
         // Comparing class names keeps the manager from requesting another ad while the SDK's own
-        // ad activity is resumed.
+        // ad activity is resumed. loadAd also ignores the call while a primary request is still
+        // pending, so moving between activities does not stack requests.
         if (!activity.getClass().getName().equals(AdActivity.class.getName())) { // Avoid preloading while an AdMob ad activity is showing
             loadAd(false);
         }
@@ -181,7 +245,8 @@
         Objects.toString(registry.getCurrentState());
         if (registry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             // When an ad is already showing or the primary slot is empty or stale, the else branch
-            // starts a load instead of showing.
+            // asks for a load instead of showing; loadAd ignores it while a request for the slot is
+            // still outstanding.
             if (!isShowingAd && isAdAvailable(false)) {
                 if (registry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     if (appOpenAd != null) {
